The saved-message picker only lets users choose a template; there is no way to get rid of an outdated one. Long-pressing a row should delete that template from the local store and refresh the list for the currently selected type.

Right now the list only has an item-click listener, which copies the row's text into the reply box and pops back. The rows come from SaveMessageModel entries queried by type, but the fragment keeps no dependable link between a row position and its model. initData stores the first query result in the listType field. The type listener passes its own local listChangeType straight into loadMessage, so after switching segments the field still holds the old type's rows. To delete by position, I first need to know which list is on screen.

The simplest way to fix that is to have loadMessage record the list it renders, using this.listType = listType. Every path that fills the adapter goes through loadMessage, so the field then always matches the visible rows, in the same order as the adapter built them. I could rebuild the list inside the long-click handler instead, but that means a second query whose order might differ from what was displayed. Keeping the rendered list is more reliable. For the delete itself I use the DbUtils delete(entity) call on the same db object that already runs findAll. It probably relies on the model's id column. I then requery with the same type-as-text selector used elsewhere and reload.

Edge cases: if listType is null (nothing saved, or the lookup failed) or the position is out of range, the handler returns false and does nothing. A DbException is printed, as in the rest of the file. If the requery fails after a successful delete, the stale list stays until the next reload. A successful long press returns true, so the click handler does not also fire and pop the screen. I am not adding a confirmation dialog. That can come later if accidental deletes turn out to be a problem.

Example: with tag 1 and three birthday templates shown, a long press on position 1 deletes the second template. The list then redraws with two rows, and position 1 now shows what was the third. If the user switches to radBtn_pay and long-presses position 0, the pay template is removed, not a birthday one, because loadMessage has updated the field. A test should check that the row disappears from both the database and the adapter, and that a plain tap still fills edt_customer_reply_msg.

@@ -116,6 +116,25 @@
 			
 		});
 		
+		//长按删除信息模板
+		list_customer_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listType == null || position >= listType.size()) {
+					return false;
+				}
+				try {
+					db.delete(listType.get(position));
+					loadMessage(db.findAll(Selector.from(SaveMessageModel.class).where("type", "=", tag + "")));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			
+		});
+		
 		
 	}
 	/**
@@ -123,6 +142,8 @@
 	 * @param listType 信息类型; null (nothing saved yet, or the lookup failed) shows an empty list
 	 */
 	private void loadMessage(List<SaveMessageModel> listType) {		
+		// Remember the shown rows so a long press can find the template at its position
+		this.listType = listType;
 		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 		for (int i = 0; listType != null && i < listType.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
